When the portal's JSON for a store leaves out a key, the parsed `DataStore` holds null for that key instead of the default the class declares, even where the type is non-null. A screen that trusts the declared type can then crash. Absent keys should give the declared defaults, and the seven properties that have none today should read as empty text, zero or an empty list.

`DataStore` is filled by Gson, and Gson only runs Kotlin's property initialisers if it can call a no-argument constructor. Kotlin generates that constructor on the JVM only when every primary constructor parameter has a default. Here `currency_symbol`, `aws_url`, `store_authorization`, `active_plugins`, `page`, `multisite_connected_store` and `post_types` have none. Gson therefore falls back to allocating the object without calling any constructor, assuming the app uses Gson's normal setup. No initialiser runs, so even the defaults that are written down, such as `0` for `Ams_url`, are ignored. The class comment is misleading as well, because it promises that an unset `ams_url` reads as the number 0.

Take the input `{"currency":"EUR"}`. Today `currency` is "EUR", but `Ams_url`, `api_v1_baseurl`, `currency_symbol` and `active_plugins` are all null, although none of them is declared nullable. Looping over `active_plugins` then throws a NullPointerException. Once every parameter has a default, the same input gives 0 for `Ams_url` and `api_v1_baseurl`, "" for `currency_symbol` and an empty list for `active_plugins`. `store_authorization` reads 0 in both cases, because an unset JVM int is already 0.

I prefer completing the defaults to making the seven properties nullable. Nullable types would force changes on every reader and would still leave the other initialisers unused. Registering an `InstanceCreator` would have to be repeated for each Gson instance that parses this class, whereas defaults work wherever it is parsed. For the values I use an empty string for `currency_symbol` and `aws_url`, 0 for `store_authorization`, and `ArrayList()` for the four collections. An empty string for `aws_url` matches the neighbouring `currency`, which is also typed `Any`.

Names, types, parameter order and JSON keys all stay the same, so code that passes these properties explicitly still compiles. The two customer fragments hold a `DataStore` taken from shared preferences, and their declarations are unaffected. One difference can be noticed: code that checks for null to detect an absent key now finds a default, for example a `Taxonomie()` in `taxonomies`. That follows from the declarations, but such checks in other screens still have to be looked for. `account_settings` stays null when absent, because null is its declared default. An explicit null in the JSON is a separate case: Gson still writes it over the default of an object property, so this does not protect against a portal that sends `"active_plugins": null`.

The fix is easy to undo by accident, since one new property without a default removes the no-argument constructor again without any compile error. The class comment therefore has to state that rule and the reason for it, in place of the list of mandatory properties. A test should parse `{}` with a plain `Gson()` and check that `Ams_url` is 0, `currency_symbol` is empty and the four collections are empty rather than null. A second test should parse an object with those keys present and check that the sent values replace the defaults.

@@ -10,10 +10,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties without defaults (currency_symbol, aws_url, store_authorization, active_plugins,
- * page, multisite_connected_store, post_types) must be passed whenever Kotlin code builds this
- * class. Some Any fields default to 0 and others to an empty string, so an unset ams_url or
- * api_v1_baseurl reads as the number 0, not a blank string.
+ * Every constructor property must have a default, including any added later. Only then does Kotlin
+ * generate the no-argument constructor that Gson calls to run these initialisers. If one property
+ * lacks a default, Gson allocates the object without a constructor, and each key missing from the
+ * JSON leaves null behind (0 or false for primitives), even in a property declared non-null.
+ *
+ * An explicit null in the JSON still replaces the default of an object property. Some Any fields
+ * default to 0 and others to an empty string, so an unset ams_url or api_v1_baseurl reads as the
+ * number 0, not a blank string.
  */
 data class DataStore (
 
@@ -38,17 +42,17 @@
 
     @Expose @SerializedName("currency") var currency: Any = "",
 
-    @Expose @SerializedName("currency_symbol") var currency_symbol: String,
+    @Expose @SerializedName("currency_symbol") var currency_symbol: String = "",
 
-    @Expose @SerializedName("aws_url") var aws_url: Any,
+    @Expose @SerializedName("aws_url") var aws_url: Any = "",
 
-    @Expose @SerializedName("store_authorization") var store_authorization: Int,
+    @Expose @SerializedName("store_authorization") var store_authorization: Int = 0,
 
-    @Expose @SerializedName("active_plugins") var active_plugins: List<Active_plugins>,
+    @Expose @SerializedName("active_plugins") var active_plugins: List<Active_plugins> = ArrayList(),
 
-    @Expose @SerializedName("pages") var page: List<pages>,
+    @Expose @SerializedName("pages") var page: List<pages> = ArrayList(),
 
-    @Expose @SerializedName("multisite_connected_stores") var multisite_connected_store: ArrayList<multisite_connected_stores>,
+    @Expose @SerializedName("multisite_connected_stores") var multisite_connected_store: ArrayList<multisite_connected_stores> = ArrayList(),
 
     var taxonomies: Taxonomie? = Taxonomie(),
 
@@ -60,7 +64,7 @@
 
     val account_settings: ArrayList<AccountSetttings>? = null,
 
-    @Expose @SerializedName("post_types") var post_types: ArrayList<PostTypes>,
+    @Expose @SerializedName("post_types") var post_types: ArrayList<PostTypes> = ArrayList(),
 
     @Expose @SerializedName("api_v1_baseurl") var api_v1_baseurl: Any = 0,
 
